The drawable's constant state is not a real constant state. Asking it for a new drawable hands back the very same instance. Anything that relies on that to get an independent copy therefore shares bounds, alpha, tint and rotation with the original, and a change made through one shows up in the other. Every configured value also sits in separate fields, so nothing can rebuild an equivalent drawable from the state. A new drawable made from the state should start with the same border width, gradient colors, tint, rotation, alpha and color filter, and then live on its own. Separately, calling `setGradientColors` after the first draw should take effect on the next draw.

Right now `getConstantState()` returns `state`, an instance of a private inner class. Its `newDrawable()` simply returns `CircularBorderDrawable.this`. The object that claims to be a factory for equivalent drawables has no data of its own and only hands out the drawable that owns it. Whoever calls `getConstantState().newDrawable()` and expects a second, independent drawable gets the same one back. Setting bounds on the "copy" moves the original. Changing its alpha or tint changes the original. Attaching it to a second view makes both views draw and invalidate through a single callback.

The root cause is that the configuration is spread over the drawable's own fields: `borderWidth`, the four gradient colors, `borderTint`, `rotation`, plus alpha and color filter, which only live inside `paint`. The state object holds none of it, so it could not build a faithful new drawable even if it tried. Making `newDrawable()` construct something therefore means first giving the state the data that describes the drawable.

I am moving the configuration into `CircularBorderState`. It becomes a static nested class with package visibility. It holds the border width, the four gradient colors, the tint list, the rotation, the alpha (defaulting to 255, matching a fresh `Paint`) and the color filter. It gets a copy constructor. `newDrawable()` returns a new `CircularBorderDrawable` built from that state, and the new drawable copies the state instead of sharing it. Each drawable therefore owns exactly one state object, and a change to one drawable can never reach another through shared state. The cost is a handful of fields per copy, which is negligible.

I considered the usual platform pattern instead. There, drawables share one state object until `mutate()` is called, and `mutate()` then copies it. That pattern only works if every read goes through the shared state. Here, the paint carries the stroke width, alpha and color filter, and the package-visible `borderWidth` field is read directly in `getPadding`, `getOpacity` and `createGradientShader`. A second drawable sharing the state would see a changed width in the state but keep a stale paint and field. Copying on creation avoids that whole class of desynchronisation and makes a `mutate()` override unnecessary, since no state is ever shared.

`borderWidth` stays as a package-visible field with the same name, because code elsewhere in the package may read it. I keep it in step with `state.borderWidth`: `setBorderWidth` writes both, and a private `applyState()` copies it over when a drawable is built. The field `state` keeps its name and its type name. It loses its initializer because the constructor now assigns it.

The public no-argument constructor delegates to a private constructor taking a nullable state. With null it creates a default state. Otherwise it copies the given one, creates the paint as before, and calls `applyState()`. That method sets the stroke width to `1.3333f * state.borderWidth`, the same factor `setBorderWidth` uses. It also pushes alpha and color filter into the paint, resolves `currentBorderTintColor` from the tint for the drawable's current `getState()`, and marks the shader dirty. For a default drawable this reproduces today's starting point exactly: stroke width 0, alpha 255, no filter, tint color 0, shader pending. `currentBorderTintColor` stays on the drawable rather than in the state. It depends on the drawable's own state set, which a copy in a different view may not share.

Every setter now writes into the state. `setAlpha` stores the alpha before applying it to the paint, `setColorFilter` stores the filter, `setBorderTint` stores the list, and `setRotation` compares against and stores `state.rotation`. `draw` rotates by `state.rotation`, and `createGradientShader` composites `state.topOuterStrokeColor` and the other three colors over `currentBorderTintColor`, exactly as before. `isStateful` and `onStateChange` read the tint from the state.

One detail needs care. `onStateChange` has a parameter named `state` that shadows the field. I read the tint through `this.state.borderTint` into a local named `borderTint`, so the rest of that method is unchanged and the `int[]` is still the array passed to `getColorForState`. `isStateful` gets the same local for symmetry.

While moving the gradient colors, I also fix `setGradientColors`. Today it assigns the four colors and neither sets `invalidateShader` nor calls `invalidateSelf()`. Once the shader has been built in `draw`, new colors are ignored until something else happens to dirty it, such as a bounds change, a new width or a new tint. Since the colors now live in the state and the setter is the only way to change them, it should behave like the other setters. It now marks the shader dirty and invalidates. Callers will notice this as the colors taking effect on the next draw, plus one extra invalidation per call.

Here is a concrete example. A drawable has width 4 and a red tint, and `getConstantState().newDrawable()` is called. Today the result is identical to the original, so `setBounds(0, 0, 10, 10)` on it resizes the original too. After the change, the result is a separate drawable whose paint stroke width is 1.3333 × 4 = 5.3332 and whose state holds the same colors, tint and rotation. Its bounds, alpha and tint color evolve independently, and `getPadding` on it reports 4 on every side, as the original does.

A second example covers the gradient colors. A drawable is drawn once, then `setGradientColors` is called with new colors, with no other change. Today the next draw reuses the cached shader with the old colors, because `invalidateShader` is still false. After the change, `invalidateShader` is true, `invalidateSelf()` schedules a redraw, and `draw` builds a shader from the new colors.

For edge cases: a copy made while the original is in a pressed state resolves its tint color from its own, initially empty, state set. That is correct, since the view hosting the copy will push its own state through `onStateChange`. A null tint is copied as null, and `applyState` then leaves `currentBorderTintColor` at 0, as the constructor does today. A null color filter is passed to the paint as null, which is its default. `getChangingConfigurations()` still returns 0. Because the state reflects the configuration at the moment `newDrawable()` is called, a copy taken after later setter calls on the original picks those calls up. A copy taken earlier does not, which is the independence wanted.

A test should pin down several things. `newDrawable()` must return a different instance. That instance must report the same padding and opacity and carry the same stroke width, alpha and color filter in its paint. Changing bounds, alpha, rotation or tint on the copy must leave the original's values untouched, and the reverse must hold too. A drawable drawn once and then given new gradient colors must be invalidated and must rebuild its shader on the next draw. A default-constructed drawable must still report `PixelFormat.TRANSPARENT` and zero padding.

@@ -29,31 +29,46 @@
   final Rect rect = new Rect();
   final RectF rectF = new RectF();
 
-  /** Border width. */
+  /** Border width, kept in step with the width held by {@link #state}. */
   @Dimension float borderWidth;
 
-  final CircularBorderState state = new CircularBorderState();
+  /** Configuration of this drawable, handed out as its constant state. */
+  final CircularBorderState state;
 
   /** Set when the gradient shader has to be rebuilt. */
   private boolean invalidateShader = true;
 
-  // Gradient colors: top outer, top inner, bottom outer, bottom inner
-  private @ColorInt int topOuterStrokeColor;
-  private @ColorInt int topInnerStrokeColor;
-  private @ColorInt int bottomOuterStrokeColor;
-  private @ColorInt int bottomInnerStrokeColor;
-
-  /** Tint list and its color for the current state. */
-  private ColorStateList borderTint;
+  /** Color of the tint list for the current drawable state. */
   private @ColorInt int currentBorderTintColor;
 
-  private @FloatRange(from = 0, to = 360) float rotation;
-
   final Paint paint;
 
   public CircularBorderDrawable() {
+    this(null);
+  }
+
+  /**
+   * Creates a drawable with its own copy of {@code source}, or with the default configuration when
+   * {@code source} is null.
+   */
+  private CircularBorderDrawable(@Nullable CircularBorderState source) {
+    state = source != null ? new CircularBorderState(source) : new CircularBorderState();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
+    applyState();
+  }
+
+  /** Pushes the configuration held by {@link #state} into the paint and the cached fields. */
+  private void applyState() {
+    borderWidth = state.borderWidth;
+    paint.setStrokeWidth(1.3333f * state.borderWidth);
+    paint.setAlpha(state.alpha);
+    paint.setColorFilter(state.colorFilter);
+    if (state.borderTint != null) {
+      currentBorderTintColor =
+          state.borderTint.getColorForState(getState(), currentBorderTintColor);
+    }
+    invalidateShader = true;
   }
 
   @Nullable
@@ -66,15 +81,18 @@
    * Sets the gradient colors: top outer, top inner, bottom outer, bottom inner.
    */
   public void setGradientColors(@ColorInt int colorTop, @ColorInt int colorTopInner, @ColorInt int colorBottom, @ColorInt int colorBottomInner) {
-    this.topOuterStrokeColor = colorTop;
-    this.topInnerStrokeColor = colorTopInner;
-    this.bottomOuterStrokeColor = colorBottom;
-    this.bottomInnerStrokeColor = colorBottomInner;
+    state.topOuterStrokeColor = colorTop;
+    state.topInnerStrokeColor = colorTopInner;
+    state.bottomOuterStrokeColor = colorBottom;
+    state.bottomInnerStrokeColor = colorBottomInner;
+    invalidateShader = true;
+    invalidateSelf();
   }
 
   /** Sets the border width. */
   public void setBorderWidth(@Dimension float borderWidth) {
-    if (this.borderWidth != borderWidth) {
+    if (state.borderWidth != borderWidth) {
+      state.borderWidth = borderWidth;
       this.borderWidth = borderWidth;
       paint.setStrokeWidth(1.3333f * borderWidth);
       invalidateShader = true;
@@ -99,7 +117,7 @@
     rectF.bottom -= strokeInset;
 
     canvas.save();
-    canvas.rotate(rotation, rectF.centerX(), rectF.centerY());
+    canvas.rotate(state.rotation, rectF.centerX(), rectF.centerY());
     canvas.drawOval(rectF, paint);
     canvas.restore();
   }
@@ -113,6 +131,7 @@
 
   @Override
   public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+    state.alpha = alpha;
     paint.setAlpha(alpha);
     invalidateSelf();
   }
@@ -122,13 +141,14 @@
     if (tint != null) {
       currentBorderTintColor = tint.getColorForState(getState(), currentBorderTintColor);
     }
-    borderTint = tint;
+    state.borderTint = tint;
     invalidateShader = true;
     invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    state.colorFilter = cf;
     paint.setColorFilter(cf);
     invalidateSelf();
   }
@@ -139,8 +159,8 @@
   }
 
   public final void setRotation(float value) {
-    if (value != rotation) {
-      rotation = value;
+    if (value != state.rotation) {
+      state.rotation = value;
       invalidateSelf();
     }
   }
@@ -152,11 +172,13 @@
 
   @Override
   public boolean isStateful() {
+    final ColorStateList borderTint = state.borderTint;
     return (borderTint != null && borderTint.isStateful()) || super.isStateful();
   }
 
   @Override
   protected boolean onStateChange(int[] state) {
+    final ColorStateList borderTint = this.state.borderTint;
     if (borderTint != null) {
       final int newColor = borderTint.getColorForState(state, currentBorderTintColor);
       if (newColor != currentBorderTintColor) {
@@ -177,19 +199,55 @@
 
     final float borderRatio = borderWidth / r.height();
     final int[] colors = {
-            ColorUtils.compositeColors(topOuterStrokeColor, currentBorderTintColor),
-            ColorUtils.compositeColors(topInnerStrokeColor, currentBorderTintColor),
-            ColorUtils.compositeColors(ColorUtils.setAlphaComponent(topInnerStrokeColor, 0), currentBorderTintColor),
-            ColorUtils.compositeColors(ColorUtils.setAlphaComponent(bottomInnerStrokeColor, 0), currentBorderTintColor),
-            ColorUtils.compositeColors(bottomInnerStrokeColor, currentBorderTintColor),
-            ColorUtils.compositeColors(bottomOuterStrokeColor, currentBorderTintColor)
+            ColorUtils.compositeColors(state.topOuterStrokeColor, currentBorderTintColor),
+            ColorUtils.compositeColors(state.topInnerStrokeColor, currentBorderTintColor),
+            ColorUtils.compositeColors(ColorUtils.setAlphaComponent(state.topInnerStrokeColor, 0), currentBorderTintColor),
+            ColorUtils.compositeColors(ColorUtils.setAlphaComponent(state.bottomInnerStrokeColor, 0), currentBorderTintColor),
+            ColorUtils.compositeColors(state.bottomInnerStrokeColor, currentBorderTintColor),
+            ColorUtils.compositeColors(state.bottomOuterStrokeColor, currentBorderTintColor)
     };
     final float[] positions = {0f, borderRatio, 0.5f, 0.5f, 1f-borderRatio, 1f};
 
     return new LinearGradient(0, r.top, 0, r.bottom, colors, positions, Shader.TileMode.CLAMP);
   }
 
-  private class CircularBorderState extends ConstantState {
+  /**
+   * Configuration of a {@link CircularBorderDrawable}. Drawables created from it receive their own
+   * copy, so later changes to one drawable never reach another.
+   */
+  static final class CircularBorderState extends ConstantState {
+    /** Border width. */
+    @Dimension float borderWidth;
+
+    // Gradient colors: top outer, top inner, bottom outer, bottom inner
+    @ColorInt int topOuterStrokeColor;
+    @ColorInt int topInnerStrokeColor;
+    @ColorInt int bottomOuterStrokeColor;
+    @ColorInt int bottomInnerStrokeColor;
+
+    /** Tint list composited under the gradient colors. */
+    @Nullable ColorStateList borderTint;
+
+    @FloatRange(from = 0, to = 360) float rotation;
+
+    @IntRange(from = 0, to = 255) int alpha = 255;
+
+    @Nullable ColorFilter colorFilter;
+
+    CircularBorderState() {}
+
+    CircularBorderState(@NonNull CircularBorderState orig) {
+      borderWidth = orig.borderWidth;
+      topOuterStrokeColor = orig.topOuterStrokeColor;
+      topInnerStrokeColor = orig.topInnerStrokeColor;
+      bottomOuterStrokeColor = orig.bottomOuterStrokeColor;
+      bottomInnerStrokeColor = orig.bottomInnerStrokeColor;
+      borderTint = orig.borderTint;
+      rotation = orig.rotation;
+      alpha = orig.alpha;
+      colorFilter = orig.colorFilter;
+    }
+
     @Override
     public int getChangingConfigurations() {
       return 0;
@@ -198,7 +256,7 @@
     @NonNull
     @Override
     public Drawable newDrawable() {
-      return CircularBorderDrawable.this;
+      return new CircularBorderDrawable(this);
     }
   }
 
